BaseActivity registers result handling for picking an image, taking a photo and opening a file, but no screen can use any of it. Nothing can start these requests, and the chosen item never reaches anyone. All captures in one activity would also share a single photo file, so a second photo would overwrite the first.

Please let screens call `launchPickImage`, `launchTakePhoto` and `launchTakeFile` with a callback that receives the resulting Uri, or null on cancel. Each call should say whether a request was opened: not while another is pending, nor when no app can handle it. Every photo should keep its own file.

Three contracts are registered in onCreate, for picking an image, taking a photo and opening a document. Each registration passes an empty lambda and discards the ActivityResultLauncher that registerForActivityResult returns. Without a launcher these registrations cannot be started, so they do no useful work today.

The result side is just as empty. All three contracts have Unit as their output type. When a result is good, parseResult assigns DEFAULT_REQUEST_CODE to a local variable that is never read. Even with a launcher, the selected Uri would be lost inside parseResult. Both halves need work: the launchers must be kept, and the contracts must return what the user chose.

The photo contract has a further problem. photoUri is a lazy property, so its random file name is generated once per activity instance. Suppose the name comes out as a1.jpg. The first capture writes a1.jpg, and the second capture in the same activity writes a1.jpg again. A caller still holding the Uri from the first capture would then see the second picture. The file name therefore has to be created per capture, in createIntent, so two captures give for example a1.jpg and b2.jpg.

For the API I prefer callbacks over overridable hooks such as a method for a picked image. Hooks would serve only subclasses, while other code in this program works with an activity from outside; the web chrome handler, for instance, calls activity.requestPermissions. The activity already stores a permissionCallback for that style of call. I follow it with three public methods that take a function receiving a nullable Uri, and launchTakeFile takes its MIME types as trailing varargs.

The simplest storage would be one callback that each new call overwrites, but then a quick double tap would send the first result to the wrong receiver. I keep a single uriCallback for all three kinds and refuse a new request while it is set. The refused call returns false, and its callback is never invoked. This is safe because an opened request ends in a result, even when the user cancels, and that result clears the field.

The Boolean return value also covers a device without a suitable app. In that case launch throws ActivityNotFoundException, and a shared helper turns it into false. I considered invoking the callback with null instead, but null already means that the user backed out. A screen may want to tell the user that no camera app exists, and it can do that only if the two cases stay distinct.

Other exceptions from launch should still propagate. The likely one is a SecurityException from the camera intent, when the app declares the CAMERA permission but does not hold it. If the helper cleaned up only in the ActivityNotFoundException branch, uriCallback would stay set after such a failure and every later request would be refused. I therefore reset uriCallback and pendingPhotoFile in a finally block whenever the launch did not succeed. The method documentation tells callers to have the permission granted first.

Delivery needs care with ordering. deliverUri copies the callback to a local variable, clears the field, and only then invokes the callback. If the field were cleared afterwards, a callback that immediately asks for another photo would be refused because its own request still looked pending. Clearing first makes a sequence such as photographing the front and then the back of a card possible.

The photo contract has to remember which file it handed to the camera, because the result intent may be null. createIntent stores the file in pendingPhotoFile, and parseResult takes it from there and resets the field. With RESULT_OK it returns the FileProvider Uri for that file. With any other result code it deletes the file, which may be absent or partly written, and returns null. File.delete simply returns false when there is nothing to delete, so no existence check is needed.

The other two contracts change less. Take a pick that returns RESULT_OK with content://media/external/images/media/42. Under the present lines, parseResult reads that Uri, fills an unused local and returns Unit, and the empty lambda ignores it. Under the new lines, parseResult returns the Uri, deliverUri passes it on, and the caller's callback receives content://media/external/images/media/42. If the user cancels instead, the callback receives null. The document contract likewise returns intent.data on RESULT_OK and null otherwise.

One detail concerns launchTakeFile without any MIME types. The contract always puts its input into EXTRA_MIME_TYPES, and an empty array there could leave the document picker with nothing selectable. The method therefore passes a single wildcard type when the caller names none. I do this in the method rather than in the contract, so the intent that the contract builds for a given input stays the same.

Recreation of the activity is a deliberate limit. The callback is held in memory, so if the system destroys the activity while the camera or a picker is open, the new instance has neither uriCallback nor pendingPhotoFile. A late result is then parsed and dropped without a crash. Carrying it over would need saved state and some way to find the receiver again, which is a larger design. I document the limit on the field so that nobody relies on more.

Compatibility looks manageable. The contract class names and their input types stay the same, and only the output type changes from Unit to a nullable Uri. Other code probably does not construct these contracts, but a search should confirm it. DEFAULT_REQUEST_CODE must remain even though the contracts stop reading it, because other files take their own default from it. The registrations also keep their order before the permission contract, which matters because the activity derives its registration keys from that order.

Tests should pin down the behaviour a caller can observe. A successful pick passes its Uri to the callback exactly once, and a cancelled one passes null. A second launch while the first is pending returns false and leaves the first callback in place, while a launch made from inside a callback is accepted. Two successful captures give two different Uris, and a cancelled capture leaves no file behind. Finally, a launch that fails with ActivityNotFoundException returns false, and the next request can still be opened.

@@ -23,6 +23,7 @@
 import app.image2.StatusBarUtils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -187,14 +188,77 @@
     private var permissionCallback: PermissionCallback? = null
 
     /**
-     * Lazy, so a single random file name in cacheDir is made per activity instance and each
-     * capture in that instance reuses it. The authority must match the FileProvider declared for
-     * the package.
-     */
-    private val photoUri: Uri by lazy {
-        val photoFile = File(cacheDir, "${UUID.randomUUID()}.jpg")
+     * Callback of the image, photo or file request that is waiting for its result, or null when
+     * none is open. It is not saved, so a result that arrives after the activity was recreated is
+     * dropped.
+     */
+    private var uriCallback: ((Uri?) -> Unit)? = null
+
+    /** File that the camera was asked to write, kept until the capture returns. */
+    private var pendingPhotoFile: File? = null
+
+    private lateinit var pickImageLauncher: ActivityResultLauncher<Unit>
+    private lateinit var takePhotoLauncher: ActivityResultLauncher<Unit>
+    private lateinit var takeFileLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Opens the image picker. The callback receives the picked image, or null if the user cancels.
+     * Returns false, without ever calling the callback, when another image, photo or file request
+     * is still open or no app can handle this one. Must not be called before onCreate.
+     */
+    fun launchPickImage(callback: (Uri?) -> Unit): Boolean =
+        launchForUri(pickImageLauncher, Unit, callback)
+
+    /**
+     * Opens the camera and passes the Uri of the new photo to the callback, under the same rules
+     * as launchPickImage. If the manifest declares the CAMERA permission, it has to be granted
+     * before this call.
+     */
+    fun launchTakePhoto(callback: (Uri?) -> Unit): Boolean =
+        launchForUri(takePhotoLauncher, Unit, callback)
+
+    /**
+     * Opens the document picker for the given MIME types, or for all types when none is given,
+     * under the same rules as launchPickImage.
+     */
+    fun launchTakeFile(callback: (Uri?) -> Unit, vararg mimeTypes: String): Boolean {
+        val input = if (mimeTypes.isEmpty()) arrayOf("*/*") else arrayOf(*mimeTypes)
+        return launchForUri(takeFileLauncher, input, callback)
+    }
+
+    private fun <I> launchForUri(
+        launcher: ActivityResultLauncher<I>,
+        input: I,
+        callback: (Uri?) -> Unit
+    ): Boolean {
+        if (uriCallback != null) return false
+        uriCallback = callback
+        var opened = false
+        // The finally block also covers exceptions that are passed on to the caller, so a failed
+        // launch never blocks later requests.
+        try {
+            launcher.launch(input)
+            opened = true
+        } catch (e: ActivityNotFoundException) {
+        } finally {
+            if (!opened) {
+                uriCallback = null
+                pendingPhotoFile = null
+            }
+        }
+        return opened
+    }
+
+    /** Clears the callback before invoking it, so that the callback can open the next request. */
+    private fun deliverUri(uri: Uri?) {
+        val callback = uriCallback
+        uriCallback = null
+        callback?.invoke(uri)
+    }
+
+    /** The authority must match the FileProvider declared for the package. */
+    private fun photoFileUri(photoFile: File): Uri =
         FileProvider.getUriForFile(this, "$packageName.fileProvider", photoFile)
-    }
 
     /**
      * On API 34 and above the font scale is forced to 1.0, so the system text-size setting does
@@ -239,9 +303,9 @@
         isNightMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         supportActionBar?.hide()
         getBinding().root.setBackgroundColor(Color.WHITE)
-        registerForActivityResult(ActivityPickImageResultContract()) {}
-        registerForActivityResult(ActivityTakePhotoContract()) {}
-        registerForActivityResult(ActivityTakeFileContract()) {}
+        pickImageLauncher = registerForActivityResult(ActivityPickImageResultContract()) { deliverUri(it) }
+        takePhotoLauncher = registerForActivityResult(ActivityTakePhotoContract()) { deliverUri(it) }
+        takeFileLauncher = registerForActivityResult(ActivityTakeFileContract()) { deliverUri(it) }
         // Launchers have to be registered before the activity reaches STARTED, which is why this
         // happens in onCreate. On a launched request, parseResult calls onAfterResult and this
         // callback then calls onAfterResult and onResult. A synchronous result skips parseResult
@@ -435,7 +499,7 @@
     lateinit var permissionContract: ActivityResultLauncher<Array<String>>
 
     inner class ActivityPickImageResultContract :
-        ActivityResultContract<Unit, Unit>() {
+        ActivityResultContract<Unit, Uri?>() {
 
         override fun createIntent(
             context: Context,
@@ -451,42 +515,51 @@
         override fun parseResult(
             resultCode: Int,
             intent: Intent?
-        ) {
+        ): Uri? {
             if (intent != null && intent.data != null && resultCode == RESULT_OK) {
                 val data = intent.data!!
                 com.bumptech.glide.IlilIIi1_2.iIi1I11l("pick file:${data.path}")
-                var requestCode = DEFAULT_REQUEST_CODE
-            }
+                return data
+            }
+            return null
         }
     }
 
     inner class ActivityTakePhotoContract :
-        ActivityResultContract<Unit, Unit>() {
+        ActivityResultContract<Unit, Uri?>() {
 
         override fun createIntent(
             context: Context,
             input: Unit
         ): Intent {
-            // The camera writes the full image to photoUri, and the result intent may be null, so
-            // parseResult checks only the result code.
+            // Each capture gets its own file, so a Uri handed out earlier keeps its image. The
+            // result intent may be null, so parseResult relies on pendingPhotoFile and the result
+            // code.
+            val photoFile = File(cacheDir, "${UUID.randomUUID()}.jpg")
+            pendingPhotoFile = photoFile
             return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
                 MediaStore.EXTRA_OUTPUT,
-                photoUri
+                photoFileUri(photoFile)
             )
         }
 
         override fun parseResult(
             resultCode: Int,
             intent: Intent?
-        ) {
-            if (resultCode == RESULT_OK) {
-                var requestCode = DEFAULT_REQUEST_CODE
-            }
+        ): Uri? {
+            val photoFile = pendingPhotoFile ?: return null
+            pendingPhotoFile = null
+            if (resultCode != RESULT_OK) {
+                // A cancelled capture may leave an empty or partly written file behind.
+                photoFile.delete()
+                return null
+            }
+            return photoFileUri(photoFile)
         }
     }
 
     inner class ActivityTakeFileContract :
-        ActivityResultContract<Array<String>, Unit>() {
+        ActivityResultContract<Array<String>, Uri?>() {
 
         override fun createIntent(
             context: Context,
@@ -499,10 +572,8 @@
         override fun parseResult(
             resultCode: Int,
             intent: Intent?
-        ) {
-            if (intent != null && resultCode == RESULT_OK) {
-                var requestCode = DEFAULT_REQUEST_CODE
-            }
+        ): Uri? {
+            return if (intent != null && resultCode == RESULT_OK) intent.data else null
         }
     }
 
